XMLTV times whose zone is written "+01:00" fail to parse, and "+01" is silently read as UTC, so guide entries go missing or show an hour off. Both spellings should give the correct instant, with every other zone text treated as it is today.

The zone handling in the time parser understands only one spelling: a sign followed by four digits. Its guard, however, checks just the sign and a length of at least five, so a zone with a colon passes it and is then sliced at fixed positions. An hour-only zone falls short of that length and leaves offsetMin at 0. One spelling breaks the parse and the other gives a plausible but wrong time, which is arguably worse because nothing signals it.

Take "20260101183000 +01:00". The zone part is "+01:00", the minutes slice is ":0", and converting that to an integer throws. The time is then probably reported as unparseable and its programme dropped, though the handling of that exception still has to be checked. With the colon skipped, the minutes are "00", the offset is 60 and the instant is 17:30 UTC. For "20260101183000 +01" the offset is 0 today, giving 18:30 UTC; it becomes 60 and also gives 17:30 UTC.

I could strip colons from the zone part and lower the length limit to three, but that is too loose: "+130" would then start being read as thirteen hours plus a stray digit, where today it counts as zero. I prefer to accept exactly a sign with two digits as hours, keep zero for anything else under five characters, and move the minutes position by one only when a colon sits right after the hours. That makes enough cases to deserve a small private function of its own, and the time parser then just asks for the offset.

Named zones such as "BST" and an empty zone carry no sign, so they stay at zero, and "+0130" still gives 90. A cut-off "+01:3" still throws, now from the slice running past the end instead of the number conversion. Tests should pin "+01:00", "-05:30" as minus 330 minutes, "+01", "+130" as zero, and the plain four-digit form. The repository hands streams to XmltvParser.parse, whose signature is untouched, so callers only notice corrected times and entries that used to be lost.

@@ -55,12 +55,7 @@
             val hasSec = s.length >= 14 && s[12].isDigit()
             val sec = if (hasSec) s.substring(12, 14).toInt() else 0
             val tzPart = s.substring(if (hasSec) 14 else 12).trim()
-            var offsetMin = 0
-            // A zone needs a sign plus four digits; anything else is treated as offset zero.
-            if (tzPart.length >= 5 && (tzPart[0] == '+' || tzPart[0] == '-')) {
-                val sign = if (tzPart[0] == '-') -1 else 1
-                offsetMin = sign * (tzPart.substring(1, 3).toInt() * 60 + tzPart.substring(3, 5).toInt())
-            }
+            val offsetMin = parseOffsetMinutes(tzPart)
             val epochDay = LocalDate.of(y, mo, d).toEpochDay()
             // The offset is subtracted to reach UTC, e.g. "+0130" gives offsetMin 90, so 5400
             // seconds come off the local time.
@@ -69,6 +64,20 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** Zone part like "+0130", "+01:30" or "+01" → minutes ahead of UTC. */
+    private fun parseOffsetMinutes(tz: String): Int {
+        // Without a leading sign the zone is treated as offset zero.
+        if (tz.isEmpty() || (tz[0] != '+' && tz[0] != '-')) return 0
+        val sign = if (tz[0] == '-') -1 else 1
+        if (tz.length == 3 && tz[1].isDigit() && tz[2].isDigit()) {
+            return sign * tz.substring(1).toInt() * 60
+        }
+        // Any other short form, e.g. "+130", is ambiguous and also counts as zero.
+        if (tz.length < 5) return 0
+        val minAt = if (tz[3] == ':') 4 else 3
+        return sign * (tz.substring(1, 3).toInt() * 60 + tz.substring(minAt, minAt + 2).toInt())
     }
 
     /**
